When the chat tests fail on what the chat screen shows, they say nothing useful. The waits report only that a condition was false, not what the rows held. Some things a user would notice are also never checked: the delivered tick could appear on the driver's lines as well as the client's own, and rows could be duplicated. A driver's shared location could leak its raw coordinates into the row, and one driver line could raise several notifications. The tests should pin these down, and a failure should show the rows as they appear on screen.

The chat tests judge Act_chat by the text in its rows. The helper `row` takes the child view at a position in the ListView, casts it to a ViewGroup and reads the text of its first TextView. It returns an empty string while the row is not laid out yet, so that `TestHost.waitFor` keeps polling. Every screen check is then written as `assertTrue(TestHost.waitFor(() -> ..., timeout))`. In `sendsReceivesAndNotifies` the wait after sending checks three things at once: row 0 starts with "Hola\n", row 0 ends with " ✓", and row 1 starts with "Recibido: Hola\n".

The weakness is in how failures read. If that compound wait times out, JUnit reports a bare assertion error with no message. Nobody can tell whether the tick never came, the reply never arrived, or the rows came in another order. The same holds for the wait for "Ya llego\n" in row 2 of the reopened chat and for the wait for "Ubicación\n" in row 0 of the location test. These are exactly the checks most likely to break when the row layout or its text changes, and they are the ones that explain least.

I cannot fix this by passing a message to `assertTrue` around the existing call. Java evaluates the arguments left to right, so a message built from the list would be computed before `waitFor` runs. It would describe the empty screen from before the wait, which is worse than no message. The wait's result has to go into a local boolean first, and the message is built only after that. So I add a small `screen(ListView)` helper. It walks `getChildCount()` children and writes each position with its `row` text, turning newlines into " / " so a message stays readable on one line per row. When nothing is laid out it returns "(no rows on screen)".

On top of that, a helper waits for one row to start with a given text and then asserts with a message. The message names the position and the expected start, followed by the full `screen` dump. Single-row waits use it: "Ya llego\n" at row 2 and "Ubicación\n" at row 0. I keep the compound wait after sending as one condition and do not split it into three sequential waits. Splitting would only prove that each part held at some instant, not that all three held together, and that would loosen the check. It just gains the boolean-then-message form.

The second part is about things the screen can get wrong that are not checked today. The tick " ✓" is the delivered mark on the client's own line. Nothing stops it from showing on the driver's reply too, and a user would read it as if the driver's message had been delivered by them. After the compound wait I assert that row 1 does not end with " ✓", and in the reopened chat the same for row 2, the line that arrived while the chat was closed.

Duplicated rows are the other visible failure. A reconnect or a refresh that re-adds history would leave row 0 and row 1 unchanged and simply grow the list, so every current check would still pass. I assert the adapter's size through `list.getCount()`: 2 after "Hola" and its reply, and 3 in the reopened chat once "Ya llego" is at row 2. These counts follow from the positions the test already relies on. Its own comment says row 2 comes after "Hola" and the reply. These assertions take `screen(...)` as their message as well.

For notifications, `notified` only says whether any notification with the title exists. If the closed chat posted one notification per refresh of the same line, the test would not notice. I turn the loop into one that counts matching titles and keep `notified` as a check that the count is above zero. The existing `assertFalse(notified(...))` and the wait therefore read as before. After the wait I add an assertion that exactly one notification titled "El conductor te ha escrito" is present, since the driver sent exactly one line while the chat was closed. The shadow's `getAllNotifications` probably lists only active notifications, so a notification that is updated in place still counts as one. That fits, because one line should show as one entry to the user.

In the location test, the driver sends "G|-2076000|-3503000". The row only has to start with "Ubicación\n", so whatever follows the newline is unchecked. If the adapter fell back to printing the payload, the user would see protocol text and the test would pass. After the wait I assert that row 0 contains neither "G|" nor "-2076000". The raw minutes-times-thousand form is never something a person should read. The row may still show readable coordinates, because neither of those substrings would appear in degrees: -34.6 is not -2076000.

Take the sent-and-answered case as an example. Today, if the reply never arrives, the failure is an AssertionError with a null message. With the new lines the wait still fails at the same moment, but the message lists the rows on screen. Row 0 appears as "Hola / " followed by the rest of that row's text, ending " ✓". Row 1 is either missing, which leaves a single line in the dump, or shows whatever text it had. That tells at once that the reply, not the tick, is missing.

A second example is the location row. If row 0 held "Ubicación\nG|-2076000|-3503000", the present test passes, because `startsWith("Ubicación\n")` is true. The new `contains("G|")` check fails and prints that row. A row of "Ubicación\n" followed by a time or an address passes both before and after.

Nothing here loosens a check. Each original condition is still asserted with the same timeout: 10000 for the sent pair and for the location row, 5000 for the reopened row. The dialog titles and the geo intent keep their `assertEquals` and `startsWith` checks unchanged, since `assertEquals` already prints both values. The protocol checks on `server.lastChat()` stay as they are, because this work is about what the screen shows.

There are some edge cases. `screen` calls `row`, which already tolerates a null child, so a half laid-out list gives empty entries rather than an exception. The helper's lambda captures only its parameters, so they are effectively final. The timeout parameter is an int, matching the int literals the file passes now, so it fits however `waitFor` declares its timeout. No new imports are needed: `StringBuilder` is in java.lang and all assertion methods used are already imported.

The counting assertions are where the tests now pin behaviour more tightly. Exactly two rows after the first exchange and exactly three after reopening is what a user sees when the chat works. If the app later adds something like a date separator row, these counts and the row positions would have to change together, and the failure message will show that row plainly.

@@ -91,6 +91,24 @@
         return row == null ? "" : ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
     }
 
+    /** Every chat row on screen with its position, one per line, for failure messages. */
+    private static String screen(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Newlines inside a row become " / " so each row stays on one line of the message.
+            text.append(i).append(": ").append(row(list, i).replace("\n", " / ")).append('\n');
+        }
+        return text.length() == 0 ? "(no rows on screen)" : text.toString();
+    }
+
+    /** Waits for the row at that position to start with the text; on timeout fails showing the chat. */
+    private static void assertRowStartsWith(ListView list, int position, String start, int timeout) {
+        // The wait runs first, so the message shows the screen as it was when waiting ended.
+        boolean shown = TestHost.waitFor(() -> row(list, position).startsWith(start), timeout);
+        assertTrue("row " + position + " should start with \"" + start.replace("\n", " / ")
+                + "\", the chat shows:\n" + screen(list), shown);
+    }
+
     /** A chat line from the driver, as the server pushes it. */
     private void driverSays(int id, String typeAndText) {
         // Example: driverSays(900, "TYa llego") sends QZ,900,MSGVR, the vr, the Base64 of "TYa
@@ -105,11 +123,17 @@
     }
 
     private boolean notified(String title) {
+        return notifications(title) > 0;
+    }
+
+    /** How many notifications posted so far carry that title. */
+    private int notifications(String title) {
         // Matches on the title only, across every notification posted so far.
+        int count = 0;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return true;
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -120,7 +144,13 @@
         input.setText("Hola");
         controller.get().findViewById(R.id.ibChatSend).performClick();
         // Delivered mark once acknowledged, and the driver's answer in the open chat.
-        assertTrue(TestHost.waitFor(() -> row(list, 0).startsWith("Hola\n") && row(list, 0).endsWith(" ✓") && row(list, 1).startsWith("Recibido: Hola\n"), 10000));
+        boolean answered = TestHost.waitFor(() -> row(list, 0).startsWith("Hola\n") && row(list, 0).endsWith(" ✓")
+                && row(list, 1).startsWith("Recibido: Hola\n"), 10000);
+        assertTrue("the sent line with its delivered mark, then the reply; the chat shows:\n" + screen(list), answered);
+        // The mark belongs to the client's own line only; the driver's reply carries none.
+        assertFalse(screen(list), row(list, 1).endsWith(" ✓"));
+        // Just the two lines, with no blank or repeated row.
+        assertEquals(screen(list), 2, list.getCount());
         // Sent with the "T" prefix of a text line.
         assertEquals("THola", server.lastChat());
         assertFalse(notified("El conductor te ha escrito"));
@@ -131,11 +161,15 @@
         controller.pause().stop();
         driverSays(900, "TYa llego");
         assertTrue(TestHost.waitFor(() -> notified("El conductor te ha escrito") && CliSrv.getPendingVr(vr) == 1, 10000));
+        // One line from the driver, one notification.
+        assertEquals(1, notifications("El conductor te ha escrito"));
         ListView again = openChat().get().findViewById(R.id.messages_view);
         assertEquals(0, CliSrv.getPendingVr(vr));
         // Row 2, after "Hola" and the reply, holds the line that arrived while the chat was
-        // closed.
-        assertTrue(TestHost.waitFor(() -> row(again, 2).startsWith("Ya llego\n"), 5000));
+        // closed, without the delivered mark, and nothing follows it.
+        assertRowStartsWith(again, 2, "Ya llego\n", 5000);
+        assertFalse(screen(again), row(again, 2).endsWith(" ✓"));
+        assertEquals(screen(again), 3, again.getCount());
     }
 
     @Test
@@ -164,7 +198,10 @@
 
         // A location from the driver opens in a maps app.
         driverSays(901, "G|-2076000|-3503000");
-        assertTrue(TestHost.waitFor(() -> row(list, 0).startsWith("Ubicación\n"), 10000));
+        assertRowStartsWith(list, 0, "Ubicación\n", 10000);
+        // The row reads as a location; the line as it travels never reaches the screen.
+        assertFalse("raw location text on screen:\n" + screen(list),
+                row(list, 0).contains("G|") || row(list, 0).contains("-2076000"));
         // Tapping the location row starts an ACTION_VIEW intent with a geo URI.
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
